The CN phone log-in test enters an SMS code twice, once on the log-in page and once on the unbind page. Each time it types a wrong code, waits for the wrong-code tip, then types the real one, and the two copies differ only in how they reach the page's views. The backend key for the phone, "86 13800138000", is also spelled out in seven places next to the bare number. A change to the number or to the wrong-then-right sequence has to be made everywhere. The test should express each of these once, with every check it makes today kept.

The test walks a phone log-in and a later phone unbind, and both flows end on a verification page that takes an SMS code. Today each flow first calls typeWrongCode, which types a code different from the one sent and waits until tv_error_verify_code_tips is visible with "The verification code is wrong". It then sets et_verify_code_input again with backend.account().latestCode("86 13800138000"). The log-in lambda reaches the input through page.findViewById. The unbind part goes through unbindPage.getDialog().findViewById on one line and through getDialog().getWindow().getDecorView() on the line above. The second step is the same in both places, yet it is written out twice and reaches the views two ways.

The number has the same problem. "13800138000" is typed on the phone page, and "86 13800138000" is passed to latestCode in the SMS wait, twice in the log-in code entry, in the assertNull after the log-in, in the unbind wait, and twice in the unbind code entry. That is seven copies of the key next to one of the number they derive from. If someone edits the number on the phone page without every key, the waits would time out rather than say what went wrong.

My plan has two parts. First, two private constants at the top of the class: one for the number typed, and one for the backend's key built from it as "86 " plus the number. The phone-page setText, the waits and the assertNull all use those. Second, typeWrongCode grows into one helper that does the whole code entry. It types a code other than the one sent, waits for the exact tip, then types the real code. Both flows call it with the page's decor view, which is what typeWrongCode already receives in both places. So the unbind flow no longer mixes getDialog().findViewById with the decor view.

I want the helper to take the backend rather than a code string, and that choice matters. Today the real code is read from the backend a second time, after the tip has appeared, and is not captured before the wrong attempt. If the helper took a single string up front, a backend that reissued a code after a failed attempt would make the test type a stale code. That would quietly change what the test does. Passing the backend and calling latestCode(CODE_KEY) once before the wrong attempt and again afterwards keeps the reads as they are now. The wrong code is still chosen from the first read.

A wider helper that also waited for the code to exist is possible, but I do not want it. The log-in flow idles the main looper between that wait and the typing, with a comment on why, and the unbind flow looks up its dialog there. Folding those in would hide steps that differ between the flows. The helper covers only the part that is the same.

The checks stay the same. The tip must still appear with the same text before the real code goes in. The assertNull on the consumed code, the "2:PHONE" status and the null current user are untouched. The comments above each call site change only where the call site would otherwise no longer show what happens there. The unbind comment now says that a wrong code goes in first there too, since that is no longer visible at the call site.

Two examples with the new lines. If the backend sent "482913", the helper types "000000", waits for the tip, re-reads "482913" and types it. That matches the old sequence of typeWrongCode typing "000000" and the setText reading "482913" again. If the backend sent "000000", the helper types "111111", then "000000", as before. The constants give the key "86 13800138000", the same string the literal gave, so every latestCode lookup hits the same entry.

Nothing outside the class refers to these private members, so renaming the helper is safe. The reuse of the decor view on the unbind page rests on the fact that Dialog.findViewById looks in that same window. The ids et_verify_code_input and tv_error_verify_code_tips are therefore found either way. The test still pins down that the wrong-code tip shows before the real code is accepted on both pages. It also pins down that the log-in consumes the code, and that unbinding the session's own log-in reports "2:PHONE" and clears the user.

@@ -52,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CnPhoneLoginTest {
 
+    /** The number the player types on the phone page. */
+    private static final String PHONE_NUMBER = "13800138000";
+    /** How the backend keys the codes it sends to that number: the area code, a space, the number. */
+    private static final String CODE_KEY = "86 " + PHONE_NUMBER;
+
     @Test
     public void smsCodeLogInAfterTheRiskCheckPageAndPhoneUnbindInTheAccountCenter() {
         // The client's bind entries decide which logins the account center lists. Here it lists
@@ -71,7 +76,7 @@
         Outcome login = ThirdLogins.logIn(game, LoginEntryType.PHONE, () -> {
             GameHost.waitUntil("the phone page", () -> phonePage(game) != null);
             View page = phonePage(game).getDialog().getWindow().getDecorView();
-            ((EditText) page.findViewById(R.id.et_phone_num_input)).setText("13800138000");
+            ((EditText) page.findViewById(R.id.et_phone_num_input)).setText(PHONE_NUMBER);
             // Pressing next sends the number, and the backend first demands the risk check.
             page.findViewById(R.id.btn_next_step).performClick();
 
@@ -86,18 +91,17 @@
             bridge.onVerifySuccess("{\"name\":\"awsc_success\",\"data\":\"" + backend.thirdLogin().passRiskCheck() + "\"}");
 
             // the code goes out; a wrong one shows the tip under the code, then the player types the one received
-            GameHost.waitUntil("the SMS code", () -> backend.account().latestCode("86 13800138000") != null);
+            GameHost.waitUntil("the SMS code", () -> backend.account().latestCode(CODE_KEY) != null);
             // The SMS code now exists; idling lets the page switch to the code input before
             // anything is typed.
             ShadowLooper.idleMainLooper();
             // A wrong code goes in first, and then the real one is typed to finish the log-in.
-            typeWrongCode(page, backend.account().latestCode("86 13800138000"));
-            ((EditText) page.findViewById(R.id.et_verify_code_input)).setText(backend.account().latestCode("86 13800138000"));
+            typeWrongThenRightCode(page, backend);
         });
         assertNull(login.error);
         assertEquals(LoginEntryType.PHONE.getType(), login.user.getLoginType());
         // the backend's union log-in took the code, once
-        assertNull(backend.account().latestCode("86 13800138000"));
+        assertNull(backend.account().latestCode(CODE_KEY));
 
         // with Google bound too, the player unbinds the phone in the account center
         shadowOf(AccountManager.get(game)).addAccount(new Account("player@example.com", "com.google"));
@@ -121,11 +125,11 @@
         DialogFragment confirm = child(center, AccountConfirmDialog.TAG);
         ((EditText) confirm.getDialog().findViewById(R.id.et_alert_confirm)).setText("Confirm");
         GameHost.tap(confirm, "Unlink");
-        GameHost.waitUntil("the unbind code", () -> backend.account().latestCode("86 13800138000") != null);
-        // The unbind code is typed on the same verification page class that the log-in used.
+        GameHost.waitUntil("the unbind code", () -> backend.account().latestCode(CODE_KEY) != null);
+        // The unbind code is typed on the same verification page class that the log-in used,
+        // again a wrong one first and then the one sent.
         DialogFragment unbindPage = GameHost.dialog(game, "PhoneVerificationCodeSignInFragment");
-        typeWrongCode(unbindPage.getDialog().getWindow().getDecorView(), backend.account().latestCode("86 13800138000"));
-        ((EditText) unbindPage.getDialog().findViewById(R.id.et_verify_code_input)).setText(backend.account().latestCode("86 13800138000"));
+        typeWrongThenRightCode(unbindPage.getDialog().getWindow().getDecorView(), backend);
         // the phone was the login of this session: unbound, the player is logged out
         GameHost.waitUntil("the unbind", () -> statuses.contains("2:PHONE"));
         // Status code 2 with PHONE is the unbind, and the current user becoming null is the
@@ -135,14 +139,20 @@
         assertEquals("2:PHONE", statuses.get(0));
     }
 
-    /** A code other than the one sent: the page stays, with the wrong-code tip under the code. */
-    private static void typeWrongCode(View page, String code) {
-        ((EditText) page.findViewById(R.id.et_verify_code_input)).setText(code.equals("000000") ? "111111" : "000000");
+    /**
+     * First a code other than the one sent: the page stays, with the wrong-code tip under the
+     * code. Then the code the backend holds for the number, read again once the tip shows.
+     */
+    private static void typeWrongThenRightCode(View page, GameBackend backend) {
+        String sent = backend.account().latestCode(CODE_KEY);
+        EditText input = page.findViewById(R.id.et_verify_code_input);
+        input.setText(sent.equals("000000") ? "111111" : "000000");
         // The code typed just above always differs from the one sent: it is 111111 when the real
         // code is 000000, and 000000 otherwise. The page must then show this exact tip text.
         TextView tip = page.findViewById(R.id.tv_error_verify_code_tips);
         GameHost.waitUntil("the wrong-code tip", () -> tip.getVisibility() == View.VISIBLE
                 && "The verification code is wrong".contentEquals(tip.getText()));
+        input.setText(backend.account().latestCode(CODE_KEY));
     }
 
     /**
